The notice catalog store can only grow. When the server sends a fresh, complete list of notice catalogs, `addOrUpdateType` updates the catalogs it knows and inserts the new ones. A catalog the server has dropped stays in the table indefinitely and keeps appearing wherever `getCatalogs` or `getCatalogIds` are used.

We need a way to make the stored catalogs match a full list: listed catalogs are written, unlisted ones are removed, all in one transaction. It should be callable as `replaceCatalogs`. App rows must stay untouched, a null list must change nothing, and `addOrUpdateType` must keep its current add-only behaviour.

Today the only batch write for catalogs is `addOrUpdateType`. It takes the lock on `AbstractDao.class` and builds one update and one insert statement up front. Then it opens a transaction and, for each non-null `TNPNoticeTypeVo`, asks `isExist` whether the catalog id is already stored. If it is, it calls `updateCatalog`; otherwise it calls `addCatalog`. Nothing in that flow ever deletes a catalog row.

The only catalog delete is the public `deleteCatalog(String, String)`, and it has two problems for this use. It always compiles against `getDatabase(...)` rather than a database handed in by a batch. It also takes the id as a string and parses it after compiling. So there is no way today to say "this is the whole set", and no delete helper that fits naturally inside a batch transaction.

The gap is real because catalogs come from the server as a list. A catalog that disappears from that list should disappear locally too. Otherwise the fragment that iterates `getCatalogs()` keeps showing a category that no longer exists.

I do not want to change `addOrUpdateType` itself. The provider calls it with whatever `getNoticeTypeList()` returns. Existing tests count catalogs after mixed writes, and turning that call into a destructive sync would silently delete rows for any payload that carries only part of the list. So I am adding a separate public method, `replaceCatalogs`, that callers opt into when they know the list is complete. `addOrUpdateType` keeps its exact semantics: upsert only, null list does nothing, failures are logged per item and the batch is still committed.

To avoid duplicating the upsert loop, I am moving the loop into a private `upsertCatalogs(db, list)`. It builds the update and insert SQL once, walks the list, skips null items and chooses update or insert through `isExist`, exactly as now. It also returns the set of numeric catalog ids that appear in the list.

`addOrUpdateType` then shrinks to taking the lock, opening the transaction, calling `upsertCatalogs`, and marking success. The only ordering difference is that the SQL strings are now built just after `beginTransaction` rather than just before it. A failure there would be caught and logged by the same catch, and nothing would be written either way.

The catalog SQL is now needed by `addCatalog`, `updateCatalog`, the upsert loop and the delete path. So I am pulling the three statement shapes into small private builders: `buildCatalogInsertSql`, `buildCatalogUpdateSql` and `buildCatalogDeleteSql`. They produce exactly the strings the code builds inline today, with the same column order. That matters because the catalog `bindValues` fills parameters 1 to 5 positionally: name, image, display order, status, catalog id. The default statements in `addCatalog` and `updateCatalog` switch to these builders without any change in text.

For the delete I am splitting `deleteCatalog`. The public `deleteCatalog(String deleteSql, String catalogId)` keeps its signature and its outward behaviour. It parses the id first; a non-numeric or null id is logged as "deleteCatalog is failed:" with the parse message, and nothing is deleted, just as before. It then delegates to a new private `deleteCatalog(SQLiteDatabase db, String deleteSql, int catalogId)`. That overload falls back to `getDatabase` when `db` is null, uses the prebuilt delete statement when one is passed, binds the id at parameter 1 and executes.

This mirrors the `db == null ? getDatabase(...) : db` pattern that `addCatalog` and `updateCatalog` already use, so deletes can join the batch transaction. The only observable difference for the public method is with a broken custom `deleteSql` combined with a non-numeric id: the logged message now comes from the parse rather than the compile. Both cases delete nothing.

`replaceCatalogs` works like this. A null list returns immediately, because null means the catalogs are unknown, not empty. Otherwise it opens a transaction on `getDatabase(...)` and runs `upsertCatalogs`. It then reads the stored ids with `getCatalogIds()` and deletes every stored id that is not in the returned set.

`getCatalogIds` skips rows whose catalog id is NULL. App rows are written by `addOrUpdateAppInfo` with the key in the app_code column, so they carry no catalog id and can never be chosen for removal. `getCatalogIds` also returns null when its read fails. In that case I log and skip the deletes, but still commit the upserts, rather than guessing what is stale.

`getCatalogIds` queries through `getDatabase(...)`, not the `db` variable. The existing batch already relies on that being the same instance inside the transaction, because `isExist` is called mid-transaction the same way. So the read probably sees the rows just inserted.

I considered a single `DELETE ... WHERE catalog_id NOT IN (...)`. However, the SQL helpers in use here build fixed-parameter statements, and a variable-length placeholder list would be hand-built SQL in a file that otherwise avoids it. Catalog lists are small, so one compiled delete per stale id, reusing the existing delete shape, is simpler and consistent.

I also considered comparing against `getCatalogs()`. It goes through the greenDAO session and detaches cached entities, which is heavier and mixes two access paths. The raw `getCatalogIds` matches how the rows are written.

Consider an example with stored catalogs 1, 2 and 3, and an incoming list with ids "2" and "4". Under `addOrUpdateType`, 2 is updated and 4 is inserted, leaving 1, 2, 3 and 4. Under `replaceCatalogs`, the upsert does the same and returns {2, 4}. Then 1 and 3 are deleted, leaving 2 and 4. With an empty list, `addOrUpdateType` writes nothing, while `replaceCatalogs` removes every catalog row and leaves app rows alone. With null, both do nothing.

Some items need care. An item whose id is "x" fails inside `bindValues` on `Integer.parseInt`, which `addCatalog` catches. `parseCatalogId` returns null for it, so it neither protects nor removes anything. An item with an empty id is upserted as today, likely inserted with a NULL catalog id, and is not in the set. Such rows are invisible to `getCatalogIds`, so they are never deleted here.

An id whose update fails is still counted as listed. The row exists and should not be removed just because one write failed. Duplicate stored ids are handled too: the first delete removes all matching rows and the second matches nothing.

A test should cover several cases. Seed catalogs 1, 2 and 3 plus an app "x1". Call `replaceCatalogs` with ids 2 and 4, then assert that `getCatalogIds()` holds exactly 2 and 4 in display order and that `getAppInfo("x1")` is still returned. Check that a null list leaves all four rows. Check that an empty list empties `getCatalogs()` while the app survives. Finally, check that `addOrUpdateType` with the same list as the first case still leaves 1, 2, 3 and 4.

I also need to update the class header comment, which says there are two batch methods, and the lock comment in `addOrUpdateType`, which calls the lock shared by "both" batch methods.

@@ -3,9 +3,10 @@
  * by catalog id and notification apps keyed by app code. Most reads run raw SQL built by DBUtils
  * and map cursor columns by position, while getCatalogs goes through the greenDAO query builder
  * instead. Single-row writes compile a statement, fill it through one of the two bindValues
- * overloads and execute it. The two batch methods prebuild their SQL once, then for each item
- * check whether its key exists and update or insert inside one transaction. Failures are logged
- * and swallowed, so callers get null, 0, false or an empty list rather than an exception.
+ * overloads and execute it. The batch methods prebuild their SQL once, then for each item check
+ * whether its key exists and update or insert inside one transaction; replaceCatalogs also deletes
+ * stored catalogs missing from the given list in that same transaction. Failures are logged and
+ * swallowed, so callers get null, 0, false or an empty list rather than an exception.
  */
 package com.syvero.toon.message.notification.dao;
 
@@ -21,7 +22,9 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -168,16 +171,35 @@
      * 删除分类
      */
     public void deleteCatalog(String deleteSql, String catalogId){
+        int id;
+        try {
+            // The id is parsed as an int, so a non-numeric catalogId throws NumberFormatException,
+            // which is caught and logged, and nothing is deleted.
+            id = Integer.parseInt(catalogId);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "deleteCatalog is failed:" + e.getMessage());
+            return;
+        }
+        deleteCatalog(null, deleteSql, id);
+    }
+
+    /**
+     * 在指定数据库实例上删除分类
+     * @param db            数据库实例，为空时使用默认实例
+     * @param deleteSql     预删除语句
+     * @param catalogId     分类id
+     */
+    private void deleteCatalog(SQLiteDatabase db, String deleteSql, int catalogId){
         SQLiteStatement statement = null;
         try {
+            // Passing the batch's db lets the delete run inside the transaction opened by
+            // replaceCatalogs; a null db falls back to getDatabase.
+            db = db == null ? getDatabase(NoticeCatalogDao.class) : db;
             // Callers may pass a prebuilt delete statement; when it is empty, one is built whose
             // only parameter is the catalog id.
-            deleteSql = TextUtils.isEmpty(deleteSql)? DBUtils.buildDeleteSql("notice_catalog",
-                    NoticeCatalogDao.Properties.CatalogId.columnName).toString():deleteSql;
-            statement = getDatabase(NoticeCatalogDao.class) .compileStatement(deleteSql);
-            // The id is parsed as an int, so a non-numeric catalogId throws NumberFormatException,
-            // which is caught and logged, and nothing is deleted.
-            statement.bindLong(1, Integer.parseInt(catalogId));
+            deleteSql = TextUtils.isEmpty(deleteSql)? buildCatalogDeleteSql():deleteSql;
+            statement = db.compileStatement(deleteSql);
+            statement.bindLong(1, catalogId);
             statement.executeUpdateDelete();
         } catch (Exception e) {
             ToonLog.log_e("database", "deleteCatalog is failed:" + e.getMessage());
@@ -187,6 +209,32 @@
             }
         }
     }
+    /**
+     * 分类插入语句，列顺序与分类 bindValues 的参数 1 到 5 一致
+     */
+    private String buildCatalogInsertSql(){
+        return DBUtils.buildInsertSql("notice_catalog", NoticeCatalogDao.Properties.Name.columnName,
+                NoticeCatalogDao.Properties.NoticeImg.columnName, NoticeCatalogDao.Properties.DisplayOrder.columnName,
+                NoticeCatalogDao.Properties.Status.columnName,NoticeCatalogDao.Properties.CatalogId.columnName).toString();
+    }
+
+    /**
+     * 分类更新语句，以分类id为第 5 个参数
+     */
+    private String buildCatalogUpdateSql(){
+        return DBUtils.buildUpdateSql("notice_catalog", new String[]{NoticeCatalogDao.Properties.CatalogId.columnName},
+                NoticeCatalogDao.Properties.Name.columnName, NoticeCatalogDao.Properties.NoticeImg.columnName,
+                NoticeCatalogDao.Properties.DisplayOrder.columnName,NoticeCatalogDao.Properties.Status.columnName).toString();
+    }
+
+    /**
+     * 分类删除语句，唯一参数为分类id
+     */
+    private String buildCatalogDeleteSql(){
+        return DBUtils.buildDeleteSql("notice_catalog",
+                NoticeCatalogDao.Properties.CatalogId.columnName).toString();
+    }
+
     /**
      * 删除app_code
      */
@@ -223,10 +271,7 @@
             db = db == null ? getDatabase(NoticeCatalogDao.class) : db;
             // The five columns are listed in the order bindValues fills parameters 1 to 5, so a
             // caller-supplied insertSql must use the same order.
-            insertSql = TextUtils.isEmpty(insertSql)? DBUtils.buildInsertSql("notice_catalog",
-                    NoticeCatalogDao.Properties.Name.columnName, NoticeCatalogDao.Properties.NoticeImg.columnName,
-                    NoticeCatalogDao.Properties.DisplayOrder.columnName,NoticeCatalogDao.Properties.Status.columnName,
-                    NoticeCatalogDao.Properties.CatalogId.columnName).toString():insertSql;
+            insertSql = TextUtils.isEmpty(insertSql)? buildCatalogInsertSql():insertSql;
             statement = db.compileStatement(insertSql);
             // The statement is compiled fresh here, so any parameter bindValues skips because its
             // value is null stays NULL in the inserted row.
@@ -280,9 +325,7 @@
             db = db == null ? getDatabase(NoticeCatalogDao.class) : db;
             // The same binder as the insert is reused, so the update must take name, image, order
             // and status as parameters 1 to 4 and the catalog id as parameter 5.
-            updateSql = TextUtils.isEmpty(updateSql)?DBUtils.buildUpdateSql("notice_catalog", new String[]{NoticeCatalogDao.Properties.CatalogId.columnName},
-                    NoticeCatalogDao.Properties.Name.columnName, NoticeCatalogDao.Properties.NoticeImg.columnName,
-                    NoticeCatalogDao.Properties.DisplayOrder.columnName,NoticeCatalogDao.Properties.Status.columnName).toString():updateSql;
+            updateSql = TextUtils.isEmpty(updateSql)? buildCatalogUpdateSql():updateSql;
             statement = db.compileStatement(updateSql);
             // A field that is null in catalogInfo is left unbound and so is written as NULL,
             // overwriting the stored value rather than keeping it.
@@ -391,40 +434,18 @@
      * 添加或更新分类
      */
     public void addOrUpdateType(List<TNPNoticeTypeVo> catalogList){
-        // Locks on AbstractDao.class, a lock shared by both batch methods here, so two batches
+        // Locks on AbstractDao.class, a lock shared by all batch methods here, so two batches
         // never interleave their check-then-write steps.
         synchronized (AbstractDao.class) {
-            // A null list does nothing; no transaction is opened.
+            // A null list does nothing; no transaction is opened. Stored catalogs missing from
+            // the list are kept; replaceCatalogs is the variant that removes them.
             if(catalogList!=null) {
-                int size = catalogList.size();
                 SQLiteDatabase db = getDatabase(NoticeCatalogDao.class);
-                // The SQL is built once and passed to updateCatalog and addCatalog, which then
-                // skip their own building because the strings are not empty.
-                String updateSql = DBUtils.buildUpdateSql("notice_catalog", new String[]{NoticeCatalogDao.Properties.CatalogId.columnName},
-                        NoticeCatalogDao.Properties.Name.columnName, NoticeCatalogDao.Properties.NoticeImg.columnName,
-                        NoticeCatalogDao.Properties.DisplayOrder.columnName,NoticeCatalogDao.Properties.Status.columnName).toString();
-                String insertSql = DBUtils.buildInsertSql("notice_catalog", NoticeCatalogDao.Properties.Name.columnName,
-                        NoticeCatalogDao.Properties.NoticeImg.columnName, NoticeCatalogDao.Properties.DisplayOrder.columnName,
-                        NoticeCatalogDao.Properties.Status.columnName,NoticeCatalogDao.Properties.CatalogId.columnName).toString();
                 // The per-item writes run on this db inside one transaction, so their changes are
                 // kept only if setTransactionSuccessful is reached.
                 db.beginTransaction();
                 try {
-                    TNPNoticeTypeVo typeVo;
-                    for (int i = 0; i < size; i++) {
-                        typeVo = catalogList.get(i);
-                        // Null items are skipped: for a list of three with a null in the middle,
-                        // only the first and third are written.
-                        if(typeVo == null) continue;
-                        // Each item costs one existence query plus one write; for example, a
-                        // catalog id already present leads to an update, and a new id leads to an
-                        // insert.
-                        if(isExist(typeVo.getCatalogId())) {
-                            updateCatalog(db, updateSql, typeVo);
-                        } else {
-                            addCatalog(db, insertSql, typeVo);
-                        }
-                    }
+                    upsertCatalogs(db, catalogList);
                     // updateCatalog and addCatalog catch their own exceptions, so one failed item
                     // does not stop the loop, and the batch is still marked successful.
                     db.setTransactionSuccessful();
@@ -437,6 +458,95 @@
             }
         }
     }
+    /**
+     * 用完整列表替换分类：列表中的分类添加或更新，库中不在列表里的分类删除，消息应用行不受影响
+     * @param catalogList 最新的完整分类列表
+     */
+    public void replaceCatalogs(List<TNPNoticeTypeVo> catalogList){
+        synchronized (AbstractDao.class) {
+            // A null list means the catalogs are unknown rather than empty, so nothing is written
+            // or deleted; an empty list removes every catalog row.
+            if(catalogList == null) {
+                return;
+            }
+            SQLiteDatabase db = getDatabase(NoticeCatalogDao.class);
+            // Upserts and deletes share one transaction, so readers never see a half-replaced set.
+            db.beginTransaction();
+            try {
+                Set<Integer> listedIds = upsertCatalogs(db, catalogList);
+                // getCatalogIds skips rows without a catalog id, so app rows are never removed.
+                List<Integer> storedIds = getCatalogIds();
+                if (storedIds == null) {
+                    // The stored ids could not be read; the upserts are kept, but nothing is
+                    // guessed to be stale.
+                    ToonLog.log_e("database", "replaceCatalogs could not read stored catalog ids");
+                } else {
+                    String deleteSql = buildCatalogDeleteSql();
+                    for (Integer storedId : storedIds) {
+                        if (!listedIds.contains(storedId)) {
+                            deleteCatalog(db, deleteSql, storedId);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                ToonLog.log_e("database", "replaceCatalogs is failed:" + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 在调用方的事务内逐条添加或更新分类
+     * @param db            数据库实例
+     * @param catalogList   分类列表，不能为空
+     * @return 列表中出现的数字分类id
+     */
+    private Set<Integer> upsertCatalogs(SQLiteDatabase db, List<TNPNoticeTypeVo> catalogList){
+        // The SQL is built once and passed to updateCatalog and addCatalog, which then skip
+        // their own building because the strings are not empty.
+        String updateSql = buildCatalogUpdateSql();
+        String insertSql = buildCatalogInsertSql();
+        Set<Integer> listedIds = new HashSet<>();
+        int size = catalogList.size();
+        TNPNoticeTypeVo typeVo;
+        for (int i = 0; i < size; i++) {
+            typeVo = catalogList.get(i);
+            // Null items are skipped: for a list of three with a null in the middle, only the
+            // first and third are written.
+            if(typeVo == null) continue;
+            // Each item costs one existence query plus one write; for example, a catalog id
+            // already present leads to an update, and a new id leads to an insert.
+            if(isExist(typeVo.getCatalogId())) {
+                updateCatalog(db, updateSql, typeVo);
+            } else {
+                addCatalog(db, insertSql, typeVo);
+            }
+            // An id counts as listed even if its write failed, so an existing row is not deleted
+            // just because its update did not go through.
+            Integer id = parseCatalogId(typeVo.getCatalogId());
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * 解析分类id，空或非数字时返回null
+     */
+    private Integer parseCatalogId(String catalogId){
+        if (TextUtils.isEmpty(catalogId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(catalogId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 添加或更新消息应用列表信息
      * @param appInfoList 消息应用列表信息
